The food preference rows can't be shown read-only. Every toggle always accepts taps, and each tap changes the shared list and sends a save call. The screen needs a way to lock the toggles, for example while a save is in flight, without hiding the rows.

Right now every bound row gets a live toggle. Its click listener flips the entry's status between 0 and 1 in the shared list and forces the toggle to match. It then calls callSaveFoodApiCoach or callSaveFoodApiPlayer, depending on role, and redraws with notifyDataSetChanged. Nothing in the adapter can stop that path. So if the activity wants to block changes, such as while a request is pending, its only choices are to swap the adapter out or to ignore the saves. Either way the model would drift from the server.

I want a single switch on the adapter that defaults to editable, with a setter and a getter the activity can flip. Each row honours it at bind time through setEnabled on toogle_food. A disabled ToggleButton gets no clicks, so the listener body and its save calls can stay as they are, with no extra check inside. I considered wrapping the listener in a check instead. But the toggle would still look tappable and would briefly flip its visual state before being reset, which is worse than showing it greyed out. The setter calls notifyDataSetChanged so rows already on screen rebind at once. Because getView rebinds recycled rows every time, no row keeps a stale enabled state.

The row-level listener on ll_food_top, which opens food info for coach rows with is_player "1", is left alone. Looking up information is still fine when the row is locked. The default of true means the two existing constructor calls, coach and member, and the five subclasses behave exactly as today. A test should check that a row bound with editable false has a disabled toggle and that tapping it makes no save call. It should also check that re-enabling restores the tap.

For example, take an entry with status 0 and editable left at true. It binds checked and enabled, and a tap sets status 1 and calls the save method with 1, as now. After setEditable(false), the same entry binds checked but disabled. A tap leaves its status at 0 and no save method is called.

@@ -44,6 +44,23 @@
 	 * Compared with equals("coach"), case-sensitive; any other text takes the player paths.
 	 */
 	String role="";
+	/**
+	 * When false, the toggles are shown but cannot be tapped, so no status change or save call
+	 * happens. Defaults to true.
+	 */
+	boolean editable=true;
+
+	public void setEditable(boolean editable)
+	{
+		this.editable=editable;
+		// Rebinds visible rows so their toggles pick up the new state at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
 
 	public PreferenceAdapterCarboHydrates(Context context, List<? extends CarbohydratesArr> data,ActivityCoachFoodPreferences activity,String role)
 	{
@@ -129,6 +146,8 @@
 		{
 			holder.toogle_food.setChecked(false);
 		}
+		// A disabled toggle receives no clicks, so the save listener below cannot fire.
+		holder.toogle_food.setEnabled(editable);
 		if(role.equals("coach"))
 		{ 
 			// is_player "0" hides the marker but keeps its space; any other value, not just "1",
